The user bean exposes the raw download, upload and allowance counters, but nothing says how much of the plan has been used or is left. Every screen that shows a quota bar has to do the arithmetic itself, and a naive subtraction goes negative once an account exceeds its allowance. The bean should report used traffic, remaining traffic and the used share, with those cases handled safely.

Today the traffic state comes out as three separate primitive longs. `getDownloadTraffic`, `getUploadTraffic` and `getTotalTraffic` return the `d`, `u` and `transfer_enable` values as stored. Because the fields are primitives, a missing key reads as 0. Anything that wants "used" or "left" must combine them. The obvious `totalTraffic - downloadTraffic - uploadTraffic` has two traps. It turns negative when usage overshoots the allowance, which a server can report after a reset lag. A percentage computed the same way divides by zero when `transfer_enable` is absent or 0. These are properties of the account data, so the bean that already normalizes balance and expiry is the natural place to answer them once.

I want three read-only derived getters next to `getTotalTraffic`. `getUsedTraffic` is download plus upload. `getRemainingTraffic` is the allowance minus usage, clamped at 0 with `Math.max`. `getTrafficUsageRatio` is usage over allowance as a double between 0 and 1. It returns 0 when the allowance is 0 or less, and `Math.min` caps overuse at 1. I could store these as fields filled during parsing, but nothing hooks into fastjson's population here. Computing them in getters keeps them consistent with the setters, which may change the counters later. I also avoid any `@JSONField` on them. Fastjson serializes getters by default, but these names map to no server key, so no stored format the server reads depends on them.

The zero-allowance case needs a decision. Returning 0 for the ratio, and 0 remaining, is the least surprising choice for a progress bar. It matches how `getVipExpireTime` already treats `totalTraffic > 0` as the sign that a plan carries traffic at all. I state this in the Javadoc so a caller doesn't read 0 as "unlimited" by accident. Negative counters are not something the server sends, and I don't special-case them beyond the clamps. The field comment above the traffic counters names `getVipExpireTime` as the one reader of `totalTraffic`. That stops being complete, so I extend it to mention the derived getters.

Take an account with `transfer_enable` 1000, `d` 10 and `u` 20, the shape the existing parse test uses. Today a caller gets only the three raw numbers. With the new getters, used is 30, remaining is 970 and the ratio is 0.03. For an overused account with total 100, `d` 80 and `u` 50, a hand-rolled subtraction yields -30. The new getters report used 130, remaining 0 and a ratio of 1.0. With all three keys missing, used is 0, remaining is 0 and the ratio is 0.0, not NaN.

Tests should pin all three cases. That means the normal account (30, 970, 0.03 within a delta), the overused account (remaining 0, ratio 1.0) and the empty account (ratio 0.0). Existing assertions on the raw getters stay untouched, because those getters do not change.

@@ -39,7 +39,8 @@
 
     /**
      * Traffic counters are primitive longs, so a missing key leaves them at 0. getVipExpireTime
-     * reads totalTraffic to choose its fallback.
+     * reads totalTraffic to choose its fallback, and the used/remaining/ratio getters derive
+     * their values from all three counters.
      */
     @JSONField(name = "d")
     private long      downloadTraffic;
@@ -141,6 +142,32 @@
 
     public long getTotalTraffic() {
         return totalTraffic;
+    }
+
+    /**
+     * Download plus upload, read as stored, so a missing key counts as 0.
+     */
+    public long getUsedTraffic() {
+        return downloadTraffic + uploadTraffic;
+    }
+
+    /**
+     * Traffic left in the plan, never below 0: an account over its allowance, or one without a
+     * transfer_enable value, reports 0 rather than a negative number.
+     */
+    public long getRemainingTraffic() {
+        return Math.max(0L, totalTraffic - getUsedTraffic());
+    }
+
+    /**
+     * Share of the allowance already used, between 0 and 1. With no allowance (totalTraffic of 0
+     * or less) this returns 0 instead of dividing by zero; overuse is capped at 1.
+     */
+    public double getTrafficUsageRatio() {
+        if(totalTraffic <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) getUsedTraffic() / totalTraffic);
     }
 
     public long getUploadTraffic() {
